The tab bar tests check that switching tabs hides a fragment instead of replacing it, but no test ever returns to a tab by tapping it. The only way back to the device tab goes through a new notification intent. After a screen is recreated, the tests count the visible tabs once and then stop, so a restored tab that stays visible under a newly tapped one would go unnoticed. The tests should confirm that exactly one tab is visible after every switch: a round trip through all three tabs by tapping, and a tap made on a recreated screen.

Today the first test opens the screen with a notification for position 0 and checks that the device tab is checked and its fragment is visible. It taps the mall tab and checks that the device fragment is hidden. It then calls `onNewIntent` directly to get back to the device tab. That proves the notification path reuses the hidden instance. It proves nothing about the tab bar's own listener when the user taps back to a tab that already exists. These are two entry points that may well run different code in the activity, and only one of them is exercised on the way back.

The second gap is in `aScreenRecreatedAfterRotationShowsOneTab`. It counts the fragments whose id is `fl_main_container` and that are not hidden, expects exactly one right after `recreate()`, and ends there. A duplicated tab would show up right away. A restored fragment the activity no longer tracks would not. Such a fragment could stay visible after the next tap, because the switching code would not know it has to hide it. That failure only appears once the user taps a tab on the restored screen.

The check I want everywhere is the one that test already spells out inline: the number of not-hidden fragments in the container is 1. I'll move that loop into a small static helper beside `start()` that takes a `MainActivity` and returns the count. The recreation test then calls it, and the other tests can assert the same invariant after every switch without copying the loop. The loop itself stays the same, including the id comparison and the `isHidden()` test, so the recreation check keeps its meaning. One alternative is to assert `isHidden()` on each known fragment one by one. That only works when I hold a reference to every fragment. Counting over `getFragments()` also catches a visible fragment I never looked up, such as a stray copy.

The new round-trip test starts like the first one: the Notify action with position 0. That is the one start where the lines already establish which fragment sits in the container, so `findFragmentById(R.id.fl_main_container)` reliably returns the device fragment. It then taps mall, then my, then device, idling the main looper after each click as the other tests do. After each tap it asserts one shown tab. After the my tab opens, it looks the fragment up by the tag "tab2", which the detach test already relies on. At the end it checks four things: the device radio button is checked, the device fragment is no longer hidden, the my fragment is hidden, and the first fragment in the manager's list is still the same device instance. For example, if the tab bar's click handler added a fresh device fragment instead of showing the hidden one, `getFragments().get(0)` would still be the old instance but hidden, and the `assertFalse(device.isHidden())` check fails. If it showed the device fragment without hiding my, the shown count would be 2 instead of 1.

I'll also strengthen the first test with the same count. It checks one shown tab after the mall tap and again after the notification brings the device tab back. Both points already have their transactions applied by `ShadowLooper.idleMainLooper()`, so the count is taken on a settled state.

For the recreated screen, after the existing count I'll tap the mall tab, idle the looper, and assert two things. The tab group's checked id must be `rb_main_mall`, and the count must still be 1. I don't know which tab a plain start opens by default. If it happens to be mall, the tap changes nothing and the check still holds trivially. The comment above `recreate()` currently describes counting in place, so I'll reword it to say the helper does the counting and that the tap afterwards checks the restored tab gets hidden.

Nothing here loosens an existing check. The `Fragment` import is still used by the helper and the tests, and no new imports are needed. Every call used is already used elsewhere in the file in the same way: `performClick`, `findFragmentByTag`, `getCheckedRadioButtonId` and `getFragments`.

One thing to watch is that `getFragments()` may list fragments outside the container. The helper filters by container id for exactly that reason, just as the inline loop did. Since every request fails quickly against the local port, the taps do not wait on the network, so no sleeping loop like the reset test's is needed.

@@ -58,6 +58,20 @@
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
     }
 
+    /**
+     * Counts the fragments in the tab container that are not hidden; a correct tab bar always
+     * leaves exactly one, so a tab added twice or left showing is caught.
+     */
+    private static int shownTabs(MainActivity main) {
+        int shown = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_main_container && !fragment.isHidden()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void aNotificationOpensTheTabOfItsPositionAndTheTabBarSwitchesKeepingEachFragment() {
         // Position 0 is the device tab, as the assertions below confirm.
@@ -77,6 +91,7 @@
         // Switching tabs hides the device fragment and keeps it alive, so the same instance can be
         // shown again.
         assertTrue(device.isHidden());
+        assertEquals(1, shownTabs(main));
 
         // onNewIntent is called directly, as when a notification arrives while the screen is
         // already open.
@@ -86,6 +101,35 @@
         assertFalse(device.isHidden());
         // The same instance is still first in the manager's list, so the notification reused it
         // instead of creating a second one.
+        assertSame(device, main.getSupportFragmentManager().getFragments().get(0));
+        assertEquals(1, shownTabs(main));
+    }
+
+    @Test
+    public void tappingThroughEveryTabAndBackShowsOneTabAndReusesTheFirst() {
+        Intent intent = start().setAction("com.evrenor.mistudy.Notify").putExtra("position", 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        RadioGroup tabs = main.findViewById(R.id.rg_main_tab);
+        Fragment device = main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
+        assertNotNull(device);
+
+        // Each step is a tap on the tab bar, so the way back to the device tab is a click and not
+        // a new intent.
+        main.findViewById(R.id.rb_main_mall).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shownTabs(main));
+        main.findViewById(R.id.rb_main_my).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shownTabs(main));
+        Fragment my = main.getSupportFragmentManager().findFragmentByTag("tab2");
+        assertNotNull(my);
+
+        main.findViewById(R.id.rb_main_device).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.rb_main_device, tabs.getCheckedRadioButtonId());
+        assertEquals(1, shownTabs(main));
+        assertFalse(device.isHidden());
+        assertTrue(my.isHidden());
         assertSame(device, main.getSupportFragmentManager().getFragments().get(0));
     }
 
@@ -116,17 +160,17 @@
     @Test
     public void aScreenRecreatedAfterRotationShowsOneTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start()).setup();
-        // recreate() runs the restore path of a configuration change; counting the fragments in
-        // the container that are not hidden catches a tab added twice.
+        // recreate() runs the restore path of a configuration change; shownTabs catches a tab
+        // added twice, and the tap afterwards catches a restored tab that is never hidden again.
         controller.recreate();
         ShadowLooper.idleMainLooper();
-        int shown = 0;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.fl_main_container && !fragment.isHidden()) {
-                shown++;
-            }
-        }
-        assertEquals(1, shown);
+        assertEquals(1, shownTabs(controller.get()));
+
+        controller.get().findViewById(R.id.rb_main_mall).performClick();
+        ShadowLooper.idleMainLooper();
+        RadioGroup tabs = controller.get().findViewById(R.id.rg_main_tab);
+        assertEquals(R.id.rb_main_mall, tabs.getCheckedRadioButtonId());
+        assertEquals(1, shownTabs(controller.get()));
     }
 
     @Test
